When a text type is picked, the code that preselects the font size in the spinner names the default entry twice for each type, in nested branches. Please simplify it so each type states that default once, with the same entry selected for every size.

For each of the two text types, the present code first checks whether the size is -1 and selects entry 3. Otherwise it searches activity.fontSizes and, in a second nested if, selects entry 3 again when the search gives a negative index. Two different conditions lead to the same outcome, so the literal 3 stands twice per type and four times in total. Anyone who changes the default has to find all four, and missing one makes an unset size and an unknown size behave differently.

Both conditions really mean that there is no matching entry, and Arrays.binarySearch already says that with a negative number. So I let index be -1 when the size is -1 and the search result otherwise, then make a single setSelection call that turns any negative index into 3. I could drop the -1 check and rely on the search failing, but that is only safe if fontSizes never holds "-1", which I would still have to check. Keeping the check also means that no search runs for an unset size, as today. A shared helper method would fold the two types together as well, but I prefer to keep this small and leave each type's settings readable in one run.

Suppose fontSizes is "12", "14", "16". Size 14 is found at index 1, and both forms select 1. Size 13 makes the search return -2, and both forms select 3. Size -1 selects 3 through the outer branch today; with the new lines index is -1 and the same call selects 3. A match at index 0 is still selected as 0, because only negative values fall back.

The comment above the first block stays true: -1 selects 3, the array must be in string order, and a missing size falls back to 3. A test should pin down, for both types, an unset size, a size that is absent, one in the middle and one at index 0.

@@ -70,16 +70,9 @@
 			// Size -1 selects index 3. Arrays.binarySearch compares strings, so fontSizes must be
 			// sorted in string order; a size not found gives a negative index and also falls back
 			// to 3.
-			if (fontSize == -1) {
-				spinner.setSelection(3);
-			} else {
-				int index = Arrays.binarySearch(activity.fontSizes,
-						"" + fontSize);
-				if (index < 0)
-					spinner.setSelection(3);
-				else
-					spinner.setSelection(index);
-			}
+			int index = fontSize == -1 ? -1
+					: Arrays.binarySearch(activity.fontSizes, "" + fontSize);
+			spinner.setSelection(index < 0 ? 3 : index);
 
 			String textFont = activity.themeData.getTextFont();
 			// The preview typeface is loaded from the theme's font name.
@@ -113,16 +106,9 @@
 
 			int fontSize = activity.themeData.getPTextSize();
 			activity.previewText.setTextSize(fontSize);
-			if (fontSize == -1) {
-				spinner.setSelection(3);
-			} else {
-				int index = Arrays.binarySearch(activity.fontSizes,
-						"" + fontSize);
-				if (index < 0)
-					spinner.setSelection(3);
-				else
-					spinner.setSelection(index);
-			}
+			int index = fontSize == -1 ? -1
+					: Arrays.binarySearch(activity.fontSizes, "" + fontSize);
+			spinner.setSelection(index < 0 ? 3 : index);
 
 			String textFont = activity.themeData.getPTextFont();
 			activity.previewText.setTypeface(FontLoader.loadTypeface(activity.context, textFont));
